This menu screen can only reach the reminder-time and sound screens through a tap on one of its two rows. A notification, a widget or another screen that wants to send the user straight to time settings or to sounds has to land here and rely on a second tap. It should be possible to launch this screen with a request naming the sub-screen to open, "time" or "sound" under the `EXTRA_OPEN_SCREEN` key. The request should also work when the screen is already running. An unknown or missing value must leave today's behaviour unchanged.

Today `onCreate` builds the toolbar and the two rows, wires each to a `NordemexRememberClickListener` and then stops. The only way to reach `ReminderActivity` or `SoundActivity` is `openNextScreen`, which the listener calls with either `nextTimeView.getId()` or `nextSoundView.getId()`. Nothing looks at the intent that started the activity. A caller that knows where the user should go still has no way to say so.

I want the launching intent to carry an optional string under a public key, `EXTRA_OPEN_SCREEN`, whose accepted values are also public constants, `SCREEN_TIME` ("time") and `SCREEN_SOUND` ("sound"). After the views are set up, the activity reads that extra and calls the same `openNextScreen` the rows use. It passes `nextTimeView.getId()` or `nextSoundView.getId()`, exactly as the click listener does. That keeps one code path for starting the sub-screens, so the new-task flag and the choice of activity stay in one place.

I considered passing a view id in the extra instead of a word. `openNextScreen` treats any id other than `R.id.next_to_time_btn` as "open sounds", so a stale or wrong id would quietly open `SoundActivity`. Resource ids are also not stable across builds, which makes them a poor value for other components to send. Named strings avoid both problems. The helper that reads the extra only calls `openNextScreen` for the two known words, so an unknown value such as "alarm" does nothing rather than falling into the sound branch.

Recreation needs care. On rotation `onCreate` runs again with the same intent. Without a guard, the sub-screen would be started a second time. I only act on the extra when `savedInstanceState` is null. The helper also removes the extra from the intent once it has read it, so a later pass over the same intent object finds nothing. A missing extra or a null intent returns early, so a plain launch behaves exactly as before.

If the activity is already on top and is brought forward with a new intent, `onCreate` does not run. I override `onNewIntent` to call `setIntent` and then the same helper, so the request is honoured there too. Doing this is harmless when the activity is launched normally, because in that case `onNewIntent` is simply not called.

For example, a launch intent with `EXTRA_OPEN_SCREEN` set to "time" currently shows the menu and waits for a tap. With the change, the menu is built and `openNextScreen(nextTimeView.getId())` starts `ReminderActivity` with the new-task flag, the same result as tapping the time row. An intent with the value "sound" starts `SoundActivity`. One with "alarm", or with no extra at all, only shows the menu, as it does today.

Nothing that callers use changes. The click listener still calls `openNextScreen` with the row ids, and `openNextScreen` itself is untouched. The new constants are additions. `DEFAULT_POSITION` stays as it is. The class header comment describes only click-driven navigation, so I extend it to mention the launch extra.

A test should pin down several cases. "time" starts `ReminderActivity` once and "sound" starts `SoundActivity` once. An unknown value and a missing extra start nothing. Recreating the activity after a handled request does not start the sub-screen again. Delivering a new intent to a running instance through `onNewIntent` opens the requested screen.

@@ -2,7 +2,8 @@
  * Builds a small menu screen with a titled toolbar and two rows: one for time settings and one for
  * sounds, each showing a label and an icon. Clicks go to NordemexRememberClickListener with a code
  * for each view. openNextScreen starts ReminderActivity or SoundActivity depending on the view id
- * it receives.
+ * it receives. A launch intent may also carry EXTRA_OPEN_SCREEN with SCREEN_TIME or SCREEN_SOUND
+ * to open that sub-screen directly; other values are ignored.
  */
 package nordemex.mahammad.xxx.nordemex.application.activity;
 
@@ -23,6 +24,9 @@
 
 public class NordemexRememberActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    public static final String EXTRA_OPEN_SCREEN = "nordemex.extra.OPEN_SCREEN";
+    public static final String SCREEN_TIME = "time";
+    public static final String SCREEN_SOUND = "sound";
     public Button backButton;
     public TextView titleView;
     public View nextTimeView;
@@ -57,6 +61,10 @@
         this.timeIcon.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.icon_alarm, (Resources.Theme) null));
         this.soundTitle.setText(getResources().getString(R.string.sounds_title));
         this.soundIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_audio, (Resources.Theme) null));
+        // Only honour the request on a fresh start, so recreation does not open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     public final void openNextScreen(int itemId) {
@@ -64,4 +72,29 @@
         // opens SoundActivity. The new-task flag is added to either intent.
         startActivity((itemId == R.id.next_to_time_btn ? new Intent(this, ReminderActivity.class) : new Intent(this, SoundActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        // Consume the request so the same intent does not open the screen a second time.
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        // Unknown values are ignored rather than falling through to the sound screen.
+        if (SCREEN_TIME.equals(screen)) {
+            openNextScreen(this.nextTimeView.getId());
+        } else if (SCREEN_SOUND.equals(screen)) {
+            openNextScreen(this.nextSoundView.getId());
+        }
+    }
 }
